The third welcome slide wires up seven image views and a ripple view and starts several endless animations, but it leaves no trace of what it did. If the layout loses or renames one of the views, the slide fails with a bare NullPointerException that does not say which view was missing. The drift speeds that the comments work out by hand cannot be checked on a device, and nothing shows whether the ripple was still running when the fragment was destroyed. Logcat should name any missing view, report each drift's span, duration and speed, and record the ripple's start and stop.

Today bindView looks up three hearts, img8, img9, leaf, leaf2 and the RippleBackground with findViewById, starts the heart animations, builds four TranslateAnimations, attaches them with setAnimation, and finally calls ripple.startRippleAnimation(). onDestroy calls super.onDestroy() and then ripple.stopRippleAnimation(). None of this writes to the log, so the only feedback a developer gets is whether the slide looks right.

The sharpest gap is the lookups. If any id is absent from welcome_slide3, findViewById returns null, and the first use throws a NullPointerException. The stack trace points at a line, such as heart1.startAnimation or img9.setAnimation, but not at the id that went missing. Reading that back to R.id.imgheart1 or R.id.imgRippleEffect takes more digging than it should. I want a warning that names the id right after the lookups, before anything dereferences the views.

I am deliberately not turning that into a guard that skips missing views. The kind of work here is diagnostics. Silently running a half-built slide would change behaviour and hide the layout fault. So the new check only warns through Log.w, and the crash that follows stays exactly as it is today. It now comes with a logcat line that names the cause.

The second gap is the drift speeds. The comments work out, for a 1000 px parent, that img9 moves at 200 px/s, img8 at about 267, leaf at about 167 and leaf2 at 200. Those figures live only in comments, and they go stale as soon as someone edits a from/to value or a duration. I want one debug line per drifting view with its span in parent heights, its duration in milliseconds and the resulting parent heights per second. TranslateAnimation does not expose its from/to values publicly, so the helper takes the span as a parameter and reads the duration from getDuration(). The span passed must match the constructor: 2 for img9 (-1 to 1), 4 for img8 (-1 to 3), 3 for leaf (-1 to 2), 5 for leaf2 (-1 to 4). The speed is span * 1000 / duration. For img9 that gives "drift img9: 2.0 parent heights in 10000 ms (0.2 parent heights/s)". Times a 1000 px parent, that is the 200 px/s the comment claims. For img8 it gives 4000 / 15000, about 0.267, which agrees with the 267 px/s comment. The line reports configuration, not the start of the drift. As the existing comment says, setAnimation only begins the animation when the view is next drawn.

Third, the ripple. I log "starting ripple" just before ripple.startRippleAnimation(), so that call stays the last statement of bindView and the comment calling it last stays true. In onDestroy I log whether the ripple is still running, using isRippleAnimationRunning() from the same RippleBackground library, just before the existing stopRippleAnimation() call. That log expression checks ripple for null first, so it never throws on its own. If ripple was never bound, the next line still fails the way it does today. The difference is that the missing-view warning from bindView will already be in the log, and the log shows running=false.

All of this needs android.util.Log and a TAG constant in the usual Android shape. The two small private helpers, logIfMissing and logDrift, sit after bindView. They change no public name, and the one caller that creates the fragment with new WelcomeSlide3Fragment() is unaffected. The public fields keep their names and types.

Edge cases: a view that exists produces no warning at all, so a healthy layout logs only the debug lines. getDuration() is one of the constants set just above (10000, 15000, 18000, 25000), never zero, so the division is safe. A test of this belongs in an instrumented check rather than a unit test. Inflating the fragment with the real layout should produce no "not found" warnings and exactly four drift lines whose rates match the span/duration pairs above, plus one "starting ripple" line. Destroying it should log running=true.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.skyfishjy.library.RippleBackground;
 
 public class WelcomeSlide3Fragment extends Fragment {
+
+    private static final String TAG = "WelcomeSlide3";
 
     /**
      * img8, img9, leaf and leaf2 are the drifting views; the hearts only play their resource
@@ -51,6 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping ripple, running="
+                + (ripple != null && ripple.isRippleAnimationRunning()));
         ripple.stopRippleAnimation();
     }
 
@@ -66,6 +71,16 @@
         leaf = view.findViewById(R.id.leaf);
         leaf2 = view.findViewById(R.id.leaf2);
         ripple = view.findViewById(R.id.imgRippleEffect);
+
+        // Name any id the layout no longer provides before the first use fails with a bare NPE.
+        logIfMissing("imgheart1", heart1);
+        logIfMissing("imgheart2", heart2);
+        logIfMissing("imgheart3", heart3);
+        logIfMissing("img8", img8);
+        logIfMissing("img9", img9);
+        logIfMissing("leaf", leaf);
+        logIfMissing("leaf2", leaf2);
+        logIfMissing("imgRippleEffect", ripple);
 
         Animation heartAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.uptodownheart);
         heart1.startAnimation(heartAnimation1);
@@ -147,8 +162,28 @@
         leaf.setAnimation(animation3);
         leaf2.setAnimation(animation4);
 
+        // Spans match the RELATIVE_TO_PARENT from/to values above; keep them in step.
+        logDrift("img9", animation, 2f);
+        logDrift("img8", animation2, 4f);
+        logDrift("leaf", animation3, 3f);
+        logDrift("leaf2", animation4, 5f);
+
+        Log.d(TAG, "bindView: starting ripple");
         // Called last, after the ripple view has been looked up. It pairs with
         // ripple.stopRippleAnimation() in onDestroy().
         ripple.startRippleAnimation();
     }
+
+    private void logIfMissing(String idName, View found) {
+        if (found == null) {
+            Log.w(TAG, "bindView: view R.id." + idName + " not found in welcome_slide3");
+        }
+    }
+
+    private void logDrift(String name, TranslateAnimation drift, float spanParentHeights) {
+        long duration = drift.getDuration();
+        Log.d(TAG, "drift " + name + ": " + spanParentHeights + " parent heights in "
+                + duration + " ms (" + (spanParentHeights * 1000f / duration)
+                + " parent heights/s)");
+    }
 }
